The configuration dialog only cleans up when it is cancelled. If the root dialog is closed any other way, for example by a plain dismiss, the context is never saved and the temporary freeze is never lifted. A nested group dialog closed that way also stays in the reload list. Calling showDialog while the dialog is already open freezes the context a second time, but only one release follows. Saving, unfreezing and removal from the reload list should happen exactly once per opening, however the dialog closes, and freezes and releases should stay balanced.

Both dialogs register their cleanup in an OnCancelListener. For the root dialog, built in init, that listener calls mobiTripContex.saveObjectToFile() and then mobiTripContex.cancelFreezeTemporary(). For each group dialog opened by SelectAction, it removes that level's ConfigurationView from configurationViews. On Android, cancel is only one way a dialog closes. Back press and a touch outside go through cancel() and then dismiss(). A direct dismiss() call skips the cancel callback entirely. Any path that closes the root dialog without cancelling it leaves the context frozen and the changes unsaved. A group dialog closed that way keeps its view in configurationViews, so reload keeps refreshing a view nobody can see.

The second gap is in showDialog. It calls freezeTemporary() on every call, then dialog.show(). If the dialog is already on screen, show() does nothing new and no second close will follow. That makes two freezes against one cancelFreezeTemporary. If the freeze is counted, and the paired naming suggests it probably is, the context stays frozen after the user closes the dialog.

My fix moves both cleanups from the cancel listener to a dismiss listener. Dialog.cancel() ends in dismiss(), so a dismiss listener runs once for every way a dialog can close, and only once. Keeping the cancel listener and adding a dismiss listener next to it would save and unfreeze twice on back press, which is worse. I set the listener on the created Dialog, not on the Builder. Dialog.setOnDismissListener exists on every API level, while the Builder method is newer. In init that means calling builder.create() first and then attaching the listener to dialog. In SelectAction it means replacing builder.show() with create(), attaching the listener, and calling show() on the result, held in a local named groupDialog. The listener parameter keeps the name dialog, which shadows the field just as the current cancel listener's parameter does.

For the double show, showDialog returns early when dialog.isShowing() is true, before it calls freezeTemporary(). The other option the code suggests is to have the dismiss listener unfreeze as often as it was frozen, which would need a counter in this class and would duplicate whatever the context already keeps. Making open and close strictly pair one-to-one is simpler and fits the single save per close.

Take a back press on the root dialog. Today onCancel runs once: one save, one unfreeze. After the fix, cancel leads to dismiss and onDismiss runs once: one save, one unfreeze, so nothing changes. Now take a root dialog closed with dismiss(). Today neither method runs and the context stays frozen until something else releases it. After the fix, onDismiss saves and unfreezes. For showDialog called twice in a row, today that is freezeTemporary twice and cancelFreezeTemporary once after the user closes. After the fix it is one freeze and one release.

Group dialogs behave the same way. A back press on a nested group dialog removes its view today and still does. A group dialog that is dismissed instead of cancelled now also leaves configurationViews. configurationViews is a CopyOnWriteArrayList, so removing a view from a dismiss callback while reload is iterating remains safe, as it is today with cancel.

MobiTripActivity keeps a ConfigurationDialog and builds it in getConfigurationDialog. It calls showDialog and possibly reload. Their signatures do not change, and the constructor still calls init last. The only behaviour a caller can notice is that a second showDialog on an open dialog no longer freezes again, and that closing the dialog any way at all saves and unfreezes. The class header comment says cancelling the root dialog saves and lifts the freeze, so it needs to say closing. The comment in the nested listener is rewritten to match the wider trigger.

A test should open the root dialog, dismiss it without cancelling, and check that saveObjectToFile and cancelFreezeTemporary each ran once. A second test should cancel it and check the same single counts, which guards against a double save. A third should call showDialog twice and check one freeze. For nested levels, a test should open a group, dismiss its dialog, and check that reload no longer reaches that view.

@@ -2,8 +2,8 @@
  * Shows the application configuration in an AlertDialog built around a root ConfigurationView, and
  * opens a nested dialog for each configuration group the user taps. Every live view is tracked in
  * configurationViews, so reload refreshes all open levels at once. showDialog freezes the
- * MobiTripContext temporarily, and cancelling the root dialog saves the context to file and lifts
- * the freeze.
+ * MobiTripContext temporarily, and closing the root dialog in any way saves the context to file and
+ * lifts the freeze.
  */
 package com.valralor.mobitrip.preferences;
 
@@ -58,15 +58,16 @@
 				builder.setTitle(group.locationName());
 				builder.setIcon(group.iconResourceId());
 				builder.setView(configurationView);
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				AlertDialog groupDialog = builder.create();
+				groupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Removing the view on cancel keeps reload from refreshing a dialog that
-						// is gone.
+					public void onDismiss(DialogInterface dialog) {
+						// Removing the view on every dismissal, not only on cancel, keeps reload
+						// from refreshing a dialog that is gone.
 						configurationViews.remove(configurationView);
 					}
 				});
-				builder.show();
+				groupDialog.show();
 			}			
 		}
 	}
@@ -76,17 +77,23 @@
 		builder.setTitle(R.string.appilcationConfiguration);
 		builder.setIcon(R.drawable.conf);
 		builder.setView(configurationView);
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
+			public void onDismiss(DialogInterface dialog) {
+				// Cancel also ends in a dismissal, so the context is saved and unfrozen exactly
+				// once however the dialog closes.
 				mobiTripContex.saveObjectToFile();
 				mobiTripContex.cancelFreezeTemporary();
 			}
 		});
-		dialog = builder.create();
 	}
 
 	public void showDialog() {
+		if (dialog.isShowing()) {
+			// Already open: freezing again would never be matched by a second dismissal.
+			return;
+		}
 		mobiTripContex.freezeTemporary();
 		dialog.show();
 	}
